When the server returns no second-level categories for the chosen first-level category, or answers with a failing status, the bottom popup stays open and blank. The user gets no hint why. It should close and say that there are no second-level categories.

Tapping the second-level button builds a fresh popup and shows it right away. The list inside is only bound when `fetchDataFinished` handles model 201 and posts message 1 to `handle`. When the status is 1 but the `data` array is empty, the list is cleared and message 1 binds an empty adapter. When the status is anything other than 1, nothing is posted at all. Either way the user faces an empty half-screen popup, and `category2IsSelect` stays false. The next tap on the create button then just shows "选择主题类别", with no sign that the category has nothing to pick.

I want this case handled where the popup is managed, so I'll add a second message, 2, to `handle`. It dismisses the popup if it is showing and shows a toast saying the first-level category has no second-level categories. Going through the handler rather than touching the popup inside `fetchDataFinished` follows how the existing code already routes list updates. It also stays safe if the presenter probably calls back off the main thread. I considered putting an empty-state row into the list instead. But a clickable "no items" entry would need special handling in the click listener, which stores an id from `mCategory1List`, so dismissing is cleaner.

In the status 1 branch, the message sent becomes 2 when `mCategory1List` is empty after parsing, and 1 otherwise. A new else branch sends 2 for any other status. The existing comment claims a non-1 status leaves the popup as it was. That is no longer true, so it gets reworded to say only that the list is left alone. A `JSONException` still only prints the stack trace, as now.

Two examples. For `{"status":1,"data":[]}`, the current lines clear the list and leave a blank popup open. The new lines clear the list, close the popup and show the toast. For `{"status":0,...}`, the current lines do nothing and the blank popup stays. The new lines close it with the same toast. A non-empty `data` array still posts 1 and fills the list exactly as before. A test should pin down that the popup is dismissed in both empty cases and that `category2IsSelect` remains false.

@@ -309,6 +309,12 @@
                     }
                 });
             }
+            else if (msg.what == 2) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                Toast.makeText(CreateThemeActivity.this,"该一级分类下暂无二级分类",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -322,7 +328,7 @@
                 try {
                     if (jsonObject1.getInt("status")==1){
                         // Clearing first keeps repeated requests from appending to the old
-                        // entries; a status other than 1 leaves the list and popup as they were.
+                        // entries; a status other than 1 leaves the list as it was.
                         mCategory1List.clear();
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
                         for (int i=0;i<jsonArray.length();i++){
@@ -332,7 +338,12 @@
                             category.setName(jsonObject2.getString("name"));
                             mCategory1List.add(category);
                         }
-                        handle.sendEmptyMessage(1);
+                        // An empty result closes the popup instead of leaving it blank.
+                        handle.sendEmptyMessage(mCategory1List.isEmpty() ? 2 : 1);
+                    }
+                    else {
+                        // Nothing usable came back, so close the empty popup and tell the user.
+                        handle.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
